The two instant-announcement overloads in `AccessibilityUtil` each spell out the same accessibility event, field by field. If one copy is changed and the other forgotten, screen readers will get differently described announcements depending on which overload a component calls. The event should be described in one place. Both overloads must keep their signatures, their conditions for sending and the events they send today.

Both `announcementNow` overloads obtain an event of `TYPE_ANNOUNCEMENT`, add `announceStr` to its text, set `isEnabled` to true, and fill `className` and `packageName` from the context. Those statements are identical apart from how the local variable is declared. The only real difference in the event is that the overload taking a view also obtains an `AccessibilityRecord`, sets the view as its source and appends it. That difference is easy to miss today, because it sits below several lines that look the same in both functions. Any later adjustment to how an announcement is described has to be made twice, and nothing in the code enforces that.

I move the common construction into a private function, `obtainAnnouncementEvent`, which takes a non-null `Context` and the string and returns the populated event. Each overload then keeps its own manager lookup, the check that decides whether to send, the send call, and, for the view variant, the source record. The name keeps the word obtain because the function still wraps `AccessibilityEvent.obtain`, and sending the event remains the caller's job.

The more aggressive option is to route one overload through the other with a nullable view. I decide against it because null means different things in the two cases. The view overload requires `view != null` and sends nothing otherwise, while the other overload has no view at all and sends whenever `manager.isEnabled` is true. A shared sending function would need an extra condition to keep those cases apart, which brings back the kind of subtlety I want to remove. Sharing only the event construction leaves both guards exactly where they are.

Take a context whose package name is `com.example.app` and the string "Item deleted", with accessibility on. Under the present lines, the overload without a view builds an enabled announcement event whose text holds that one string, whose package is `com.example.app` and whose class name is that of the context object. Under the new lines the helper returns an event with the same values, and the overload sends it. With a non-null view, the event has the same fields plus one appended record whose source is that view, both before and after. With a null view, the condition fails before any event is obtained, so the helper is never reached.

Components such as `KdsRatingBar` and `KdsPhoneInput` call the overload without a view, passing a context and a string, and they compile unchanged because neither public signature moves. The helper can require a non-null context because both call sites already have one when they reach it. A test should pin down that both overloads produce events with the same type, text, enabled flag, class name and package name, that only the view variant carries a record, and that nothing is sent when accessibility is off or when the view overload receives null. Such a test probably needs Robolectric or a device, since these are framework classes.

@@ -38,12 +38,7 @@
         if (isAccessibilityModeEnabled(context) && view != null) {
             val manager: AccessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val event: AccessibilityEvent =
-                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(announceStr)
-            event.isEnabled = true
-            event.className = context.javaClass.name
-            event.packageName = context.packageName
+            val event = obtainAnnouncementEvent(context, announceStr)
             val record = AccessibilityRecord.obtain()
             record.setSource(view)
             event.appendRecord(record)
@@ -63,13 +58,28 @@
         // Checked first because AccessibilityManager.sendAccessibilityEvent throws when
         // accessibility is off.
         if (manager.isEnabled) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(announceStr)
-            event.isEnabled = true
-            event.className = context.javaClass.name
-            event.packageName = context.packageName
+            val event = obtainAnnouncementEvent(context, announceStr)
             manager.sendAccessibilityEvent(event)
         }
+    }
+
+    /**
+     * Builds the announcement event shared by both announcementNow overloads. Attaching a source
+     * record and sending the event are left to the caller.
+     * @param context Context whose class and package names are set on the event
+     * @param announceStr String that needs to be announced
+     * @return AccessibilityEvent
+     */
+    private fun obtainAnnouncementEvent(
+        context: Context,
+        announceStr: String
+    ): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(announceStr)
+        event.isEnabled = true
+        event.className = context.javaClass.name
+        event.packageName = context.packageName
+        return event
     }
 
     /**
